The staging detail screen shows at most three installments. When a service order has more, the fourth and later ones are dropped, and nothing tells the staff member that the plan is longer than what is displayed. Someone checking a patient's payments can therefore miss a due date or an unpaid amount.

For these longer orders, the screen should say how many installments there are. It should also let the user open a complete list with the deadline, amount and coloured status of each one. Orders with three installments or fewer should look and behave as they do today.

The loop in `undapeViewData` runs over every index of `installmentList`, but its `when` only has branches for the three rows the layout offers. An index of 3 or more matches no branch, so that installment is read past and dropped. The comment above the loop says so itself: with five installments, the last two are skipped. Nothing else in the binding tells the user that this happened, so a five-part plan looks exactly like a three-part plan.

That matters because the missing entries are the later deadlines, which are probably the ones still to be paid. The data is already in the bean when the screen is bound, so no extra request is needed. What is missing is a place to show it and a sign that there is more to see.

The obvious alternative is to add a fourth and fifth branch with matching views. That only moves the limit, because a plan with six installments would be cut again, and it needs new views in the layout for every step. Building rows in code has no fixed limit, but it depends on which container holds the existing rows and how their columns are sized, and I would have to check that first. A platform `AlertDialog` with a text message scrolls when it is long and takes any number of installments, so I choose that and leave the three rows as they are.

The hint goes on the service name line, since it describes the order as a whole and not one installment. Above the row limit, the text gains a suffix with the total count and an invitation to tap, and the same view gets the click listener. The name line may be limited to one line in the layout, in which case a long product name could push the suffix out of view. That still has to be checked on a narrow device.

Take an order whose `productName` is 血糖管理 and whose list has five entries. Today `tv_staging_name` shows 服务名称：血糖管理, the first three entries fill the rows, and entries four and five appear nowhere. With the new code the line reads 服务名称：血糖管理（共5期，点击查看全部）, and a tap opens a list numbered 第1期 to 第5期. With exactly three entries, `installmentCount > INSTALLMENT_ROW_COUNT` is false, so the line still reads 服务名称：血糖管理 and no list is offered.

The observer calls `undapeViewData` for each emission, so a later bean may be shorter than an earlier one. The short case therefore has to undo the long case as well as skip it. Clearing the listener is not enough, because `setOnClickListener` switches `isClickable` on even when it is given null. I set `isClickable` back to false afterwards, so that the name line does not swallow touches when it has nothing to open.

The same rebinding affects an open dialog. If a new bean arrives while the list is showing, the list would describe old data on top of refreshed fields, so I dismiss it at the start of the binding. I also dismiss any earlier dialog before showing a new one, because two quick taps could otherwise stack two of them. Finally, `onDestroy` dismisses it, because an activity that goes away during a rotation with a dialog still open leaks its window. These three cases are the reason for keeping the dialog in `mInstallmentsDialog` and not only in a local variable.

Inside the list, each entry has its number and deadline on one line, then the amount and the status on the next. The status keeps its colour through a `ForegroundColorSpan` built from `statusColour`, so an unpaid entry stands out as it does in the rows. Null texts need care here: a null in a string template prints the word null, and appending a null `CharSequence` to a `SpannableStringBuilder` fails. I replace null with an empty string for the deadline, the amount and the status text.

The colour itself goes through `Color.parseColor`, just as it does for the rows, so it has the same requirement of a parsable string. The difference is that the colours of the fourth and later installments are now parsed at all, and this only happens when the list is opened. I don't add a fallback colour, because the rows have none and the list would then treat the same bad value differently. I also leave alone the fact that with a single installment rows two and three keep their earlier text. That is a separate question about the rows, and it has nothing to do with plans that are too long.

A test should pin down the boundary: three entries give the plain name and a view that is not clickable, while four give the suffix with 共4期 and a list containing all four entries in order. It should also bind a five-entry bean and then a two-entry bean, and check that both the suffix and the click are gone. A last case should open the list and destroy the activity, and expect the dialog to be closed.

@@ -3,13 +3,18 @@
  * initData reads the id, doBusiness asks the view model for the detail, and the observer on
  * mOrderInstallmentDetailBean passes each emitted bean to undapeViewData. That method fills in the
  * service name, order time, activation time and status, and up to three installment rows, each
- * with a coloured status.
+ * with a coloured status. An order with more than three installments also gets a hint on the
+ * service name, and a tap there lists every installment in a dialog.
  */
 package com.qualetix.staffs.contact.ui.patient.list
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualetix.staffs.contact.R
@@ -21,7 +26,15 @@
 class StagingPatientsDetailActivity :
     BaseMvvmActivityV2<StaffeStagingPatientsDetailViewModel>() {
 
+    companion object {
+        // The number of installment rows in the layout.
+        private const val INSTALLMENT_ROW_COUNT = 3
+    }
+
     lateinit var mPatientId: String
+
+    // The list of all installments, kept so that it can be closed on a rebind or with the screen.
+    private var mInstallmentsDialog: AlertDialog? = null
 
     override fun initData(bundle: Bundle?) {
         // Runs the router's field injection before the id is read from the bundle by hand.
@@ -42,6 +55,11 @@
     override fun viewModelClass(): Class<StaffeStagingPatientsDetailViewModel> =
         StaffeStagingPatientsDetailViewModel::class.java
 
+    override fun onDestroy() {
+        mInstallmentsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeViewModel(viewModel: StaffeStagingPatientsDetailViewModel?) {
         viewModel?.apply {
             mOrderInstallmentDetailBean?.observe(this@StagingPatientsDetailActivity,
@@ -54,7 +72,18 @@
     }
 
     private fun undapeViewData(orderInstallmentDetailBean: StaffeOrderInstallmentDetailBean) {
-        tv_staging_name.text = "服务名称：${orderInstallmentDetailBean.productName}"
+        // An open list belongs to the previous bean.
+        mInstallmentsDialog?.dismiss()
+        val installmentCount = orderInstallmentDetailBean.installmentList.size
+        if (installmentCount > INSTALLMENT_ROW_COUNT) {
+            tv_staging_name.text = "服务名称：${orderInstallmentDetailBean.productName}（共${installmentCount}期，点击查看全部）"
+            tv_staging_name.setOnClickListener { showAllInstallments(orderInstallmentDetailBean) }
+        } else {
+            tv_staging_name.text = "服务名称：${orderInstallmentDetailBean.productName}"
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tv_staging_name.setOnClickListener(null)
+            tv_staging_name.isClickable = false
+        }
         tv_staging_place_orderdate.text = "下单时间：${orderInstallmentDetailBean.orderTime}"
         // TextUtils.isEmpty covers both null and empty, so in those cases the label shows with
         // nothing after it rather than the word null from string interpolation.
@@ -67,8 +96,9 @@
         // Color.parseColor needs a colour string it can parse, such as #RRGGBB, and throws
         // IllegalArgumentException otherwise; the same holds for each row's statusColour below.
         tv_staging_service_status_value.setTextColor(Color.parseColor(orderInstallmentDetailBean.serverStatusColour))
-        // Only indices 0 to 2 have rows in the layout. With five installments, the last two are
-        // skipped. With one installment, rows two and three keep whatever text they already had.
+        // Only indices 0 to 2 have rows in the layout. With five installments, the last two show
+        // only in the dialog behind the service name. With one installment, rows two and three
+        // keep whatever text they already had.
         for (i in 0 until orderInstallmentDetailBean.installmentList.size) {
             when (i) {
                 0 -> {
@@ -93,4 +123,29 @@
         }
     }
 
+    private fun showAllInstallments(orderInstallmentDetailBean: StaffeOrderInstallmentDetailBean) {
+        val installmentList = orderInstallmentDetailBean.installmentList
+        val content = SpannableStringBuilder()
+        for (i in 0 until installmentList.size) {
+            if (i > 0) {
+                content.append("\n\n")
+            }
+            content.append("第${i + 1}期：${installmentList[i].deadlineTime ?: ""}\n")
+            content.append(installmentList[i].price ?: "")
+            content.append("  ")
+            val statusStart = content.length
+            content.append(installmentList[i].statusDesc ?: "")
+            // Same colour rule as the rows: statusColour must be a string parseColor accepts.
+            content.setSpan(ForegroundColorSpan(Color.parseColor(installmentList[i].statusColour)),
+                statusStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        mInstallmentsDialog?.dismiss()
+        mInstallmentsDialog = AlertDialog.Builder(this)
+            .setTitle("全部分期")
+            .setMessage(content)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
 }
